An init-param entry can be built, compared, hashed and printed for debugging, but nothing turns it back into the XML it stands for. Code that writes a tag library descriptor has to assemble the element by hand. That means restating the child element names and their order each time, and it is easy to forget that values containing &, < or > must be escaped. Each entry should be able to produce its own well-formed init-param element, either as a string or appended at a given indentation, so that descriptor output stays consistent and safe.

The class is a small serializable holder for the three strings of an init-param entry: paramname, paramval and description. It offers getters and setters, a field-by-field constructor, copyPropertiesTo, equals and hashCode that treat two nulls as equal, and a toString meant for diagnostics. None of these produce the form the data has in a descriptor. toString prints a label, a colon and the raw value for each field, and it prints a missing value as the word null. That output is useful in a log, but it is neither XML nor escaped.

The gap is plain. The class models an init-param element, and that element has a fixed shape: param-name, then param-value, then an optional description. Any code that wants to write the entry back out has to know that shape and re-encode it. That knowledge belongs next to the fields that make up the entry.

I want two public entry points. The first is a no-argument method that returns the element as a string starting at column zero. The second appends the element to a caller's StringBuffer with a caller-supplied indent, so that a descriptor writer can place several entries inside an enclosing element without building throwaway strings. The string form simply delegates to the appending form with an empty indent. That way the formatting rules live in one method. I use StringBuffer because toString already uses it and the file has no other buffer type in play.

The element names go into package-level static final constants near CLASS_VERSION, so that the tag spellings appear once. They are not public, and they do not change anything a caller relies on today. A small private helper writes one child line: the indent, the opening tag, the escaped value, and the closing tag with a newline. A second private helper does the escaping. Both sit in their own section after hashCode, which matches the file's habit of fencing each group of methods with a dashed comment header.

Escaping covers &, < and >. Those three are what can break element content. Quotes only matter inside attribute values, and this output has no attributes, so I leave them alone rather than produce noisier text. The escaper walks the string character by character into a StringBuffer sized to the input length. It is a straightforward switch with a default that copies the character, so non-ASCII text passes through unchanged.

Nulls need a clear rule, because every field may be null: the constructor assigns directly and the setters accept null. The description is optional in the element, so a null description is simply left out. Param-name and param-value are required children, so a null there is written as an empty element, for example a param-name child with nothing between its tags. Writing the word null, as toString does, would silently invent a parameter called null. Skipping the child would produce an element that no longer has its required parts. An empty string description is not null, so it still produces an empty description child. That keeps the distinction between empty and absent that equals already draws.

A null indent is treated as an empty string. Otherwise concatenating it with the two extra spaces for children would put the literal text null at the start of every line. The child indent is the given indent plus two spaces, and the closing tag returns to the given indent. Every line, including the last, ends in a newline, so consecutive calls on the same buffer stack cleanly.

Here is a concrete case. Take an entry with paramname a<b, paramval x&y and description null. Today toString gives the class name followed by "(paramname: a<b  paramval: x&y  description: null  )". That carries the raw angle bracket and ampersand and mentions the absent description. With the new method, the result is four lines: an opening init-param tag, an indented param-name holding a&lt;b, an indented param-value holding x&amp;y, and a closing init-param tag. No description line appears.

A second case is an entry built with the no-argument constructor, so all three fields are null. The new output is an init-param element whose param-name and param-value children are both empty and which has no description. Appending that entry with an indent of four spaces puts the outer tags at four spaces and the children at six.

Nothing existing changes. equals, hashCode, copyPropertiesTo, the setters and toString keep their exact behaviour and text. The class stays serializable with the same three instance fields. The new constants are static, so they are not part of the serialized state. No other file uses the class by name that I know of, so there is no caller to adjust. The header comment at the top of the file describes the class's abilities, so I extend it with a sentence about the XML output and its null and escaping rules, keeping it true.

Several tests would pin this down. First, the exact string for the a<b / x&y example above, including newlines and two-space child indentation. Second, that a non-null description appears as the third child, after param-value. Third, that a value containing all three special characters comes out with all three entity forms in the original order. Fourth, the all-null entry, producing empty param-name and param-value and no description. Fifth, an empty-string description, producing an empty description child. Sixth, that appending with a null indent matches appending with an empty indent. Finally, a test should confirm that two calls on one buffer produce two complete elements back to back.

I keep the scope to writing the element. Parsing it back in is not part of this change. Choosing the enclosing validator or tag element is also the caller's business, because this class only knows about its own element.

@@ -2,7 +2,10 @@
  * Holds the three string fields of an init-param entry in a serializable value object. equals
  * compares all three fields, treating two nulls as equal. hashCode mixes the same three fields
  * with null as 0, so equal objects hash alike. copyPropertiesTo passes each field through the
- * target's setters, so both objects share the same String references.
+ * target's setters, so both objects share the same String references. toXML and appendXML
+ * write the entry as an init-param element with children param-name, param-value and an
+ * optional description; &, < and > in values are escaped, a null paramname or paramval is
+ * written as an empty element, and a null description is left out.
  */
 package atg.servlet.pagecompile.taglib;
 
@@ -15,6 +18,15 @@
     public static String CLASS_VERSION =
 	"$Id: //product/DAS/version/10.2/Java/atg/servlet/pagecompile" +
 	"/taglib/InitparamElem.java#2 $$Change: 768621 $";
+
+    //-----------------------------------
+    // XML element names
+    //-----------------------------------
+
+    static final String INIT_PARAM_TAG = "init-param";
+    static final String PARAM_NAME_TAG = "param-name";
+    static final String PARAM_VALUE_TAG = "param-value";
+    static final String DESCRIPTION_TAG = "description";
 
 
     //-----------------------------------
@@ -110,6 +122,35 @@
         buf.append("description" + ": " + getDescription() + "  ");
         buf.append(")");
         return buf.toString();
+    }
+
+    /**
+     * Returns this entry as an init-param element starting at column zero,
+     * one child per line.
+     */
+    public String toXML() {
+        StringBuffer buf = new StringBuffer();
+        appendXML(buf, "");
+        return buf.toString();
+    }
+
+    /**
+     * Appends this entry as an init-param element to pBuf. Each line is
+     * prefixed by pIndent, children by two more spaces, and every line ends
+     * in a newline. A null pIndent counts as "". A null paramname or
+     * paramval is written as an empty element; a null description is left
+     * out. Values are escaped for XML element content.
+     */
+    public void appendXML(StringBuffer pBuf, String pIndent) {
+        if (pIndent == null)
+            pIndent = "";
+        String childIndent = pIndent + "  ";
+        pBuf.append(pIndent).append("<").append(INIT_PARAM_TAG).append(">\n");
+        appendXMLChild(pBuf, childIndent, PARAM_NAME_TAG, getParamname());
+        appendXMLChild(pBuf, childIndent, PARAM_VALUE_TAG, getParamval());
+        if (getDescription() != null)
+            appendXMLChild(pBuf, childIndent, DESCRIPTION_TAG, getDescription());
+        pBuf.append(pIndent).append("</").append(INIT_PARAM_TAG).append(">\n");
     }
 
     //-----------------------------------
@@ -168,6 +209,40 @@
         return ret;
     }
 
+    //-----------------------------------
+    // XML helper methods
+    //-----------------------------------
+
+    private static void appendXMLChild(StringBuffer pBuf, String pIndent,
+                                       String pTag, String pValue) {
+        pBuf.append(pIndent);
+        pBuf.append("<").append(pTag).append(">");
+        if (pValue != null)
+            pBuf.append(escapeXML(pValue));
+        pBuf.append("</").append(pTag).append(">\n");
+    }
+
+    private static String escapeXML(String pValue) {
+        StringBuffer buf = new StringBuffer(pValue.length());
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            switch (c) {
+            case '&':
+                buf.append("&amp;");
+                break;
+            case '<':
+                buf.append("&lt;");
+                break;
+            case '>':
+                buf.append("&gt;");
+                break;
+            default:
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
 }
 
 
